Dialogs opened with show can never be closed with the back button, because the helper only offers a way to turn that off, and it is already off. Callers should be able to opt in per dialog, for harmless notices where trapping the user is needlessly strict. It must also work when a dismiss callback is set. Dialogs that do not opt in must behave as they do today.

The helper already stores this choice in isDismissOnBackPressed, and its comment says that show passes the value to dismissOnBackPressed. The field starts as false, though, and setNoDismissOnBackPressed assigns false again, so that setter changes nothing on a fresh instance. What is missing is a setter that can store true. I add setDismissOnBackPressed with a Boolean parameter that defaults to true, so the common call stays short and a caller holding a condition can pass it directly. setNoDismissOnBackPressed keeps its name and effect, since other code may call it.

The setter alone is not enough. When dismissCb is set, show builds a SimpleCallback whose onBackPressed always returns true. In XPopup, true from that method means the back press has been handled, so the library does not go on to close the popup. A caller who opted in and also set a dismiss callback would therefore still have a dialog that ignores back, while the same dialog without the callback would close. That difference would be hard to explain, so the return value has to follow the option.

Take a dialog with a dismissCb and no opt-in. isDismissOnBackPressed is false, and onBackPressed returns true today. Under the new lines keepOpenOnBack is !false, which is true, so the method gives the same answer. Now take a dialog with a dismissCb that calls setDismissOnBackPressed(). The field is true, keepOpenOnBack is false, and onBackPressed returns false, which lets XPopup close the popup. If onBackPressed kept its fixed true, this second dialog would stay open despite the option.

I could call dismiss on popupView inside onBackPressed and keep returning true, but that would duplicate what the library does by itself once the press is not intercepted. Reading the field directly inside onBackPressed would also work for a single dialog. However, the setters return a mutable instance that can be configured again after show, so I copy the value into a local before creating the callback. A popup that is already open then keeps the choice it was shown with. I leave the default at false, because a confirm dialog that suddenly closes on back would surprise existing callers.

Closing with back is not a press of either button, so the confirm and cancel listeners should not run; the setter's comment says so, and points to the dismiss callback for callers that need to know. The field comment also needs a small correction, since back is now blocked only by default. A test should cover the option on and off, each with and without a dismiss callback, and check that the dialog closes only when the option is on. It should also check that a back press runs the dismiss callback once and neither button callback.

@@ -35,7 +35,7 @@
     private var isHideCancelBtn: Boolean = false
     /**
      * Passed to dismissOnBackPressed in show; it starts false, so back does not close the confirm
-     * dialog.
+     * dialog unless setDismissOnBackPressed turns it on.
      */
     private var isDismissOnBackPressed: Boolean = false
     private var leftText: String? = null
@@ -58,6 +58,19 @@
         return this
     }
 
+    /**
+     * Lets the back button close the dialog opened by show. Closing it this way runs the dismiss
+     * callback, if one is set, but neither of the button callbacks. showEdit does not read this
+     * option.
+     */
+    fun setDismissOnBackPressed(dismissOnBack: Boolean = true): MviDialogHelper {
+        isDismissOnBackPressed = dismissOnBack
+        return this
+    }
+
+    /**
+     * Keeps the dialog open on back, which is also the default.
+     */
     fun setNoDismissOnBackPressed(): MviDialogHelper {
         isDismissOnBackPressed = false
         return this
@@ -135,10 +148,13 @@
         }
         var simpleCallback: SimpleCallback? = null
         if (dismissCb != null) {
+            // Read once here, so changing the option later does not affect a popup already shown.
+            val keepOpenOnBack = !isDismissOnBackPressed
             simpleCallback = object : SimpleCallback() {
-                // Reports the back press as handled by this callback.
+                // True reports the back press as handled, so the popup stays open; false leaves it
+                // to XPopup, which then closes the popup.
                 override fun onBackPressed(popupView: BasePopupView): Boolean {
-                    return true
+                    return keepOpenOnBack
                 }
 
                 override fun onCreated(popupView: BasePopupView) {
